In the tips popups, tapping a button runs the caller's listener and then closes whichever popup the fragment built last. If the listener opens another popup, such as the waiting popup or a second question, that new popup is closed at once and the user never gets to see it. A tips button should only ever close the popup it sits on, in all three forms of the tips popup, for cancel as well as confirm. A popup opened from a listener should then stay up until something closes it. The waiting popup itself, and the listener running before the close, should stay as they are.

The fault is in how the tips buttons decide what to close. Each click handler except the short form's cancel calls listener.onClick and then dismissPPW(), and dismissPPW works on the shared waitPPW slot rather than on the popup that holds the button. The two are the same object when the popup is built, but nothing keeps them the same until the handler's last line. The listener runs in between, and it is free to build another popup.

Take a confirm listener that calls getWaitPPW() and shows the result, a natural way to start a slow operation after a question. Under the present lines the slot holds tips popup A when the user taps tvSure. The listener calls getWaitPPW(), which sees that A is showing, dismisses it, and puts a new popup B in the slot. The listener shows B and returns. Then dismissPPW() runs, finds B in the slot and closes it. The result is no popup at all, although the listener has just asked for one. With the new lines the handler holds A itself: B is built and shown as before, the last line dismisses A, which is already closed, so nothing happens, and B stays up with waitPPW still pointing at it.

The same thing happens with a chain of questions. If the listener of the title and cancel form builds a second tips popup from the cancel button, today that second question goes away in the same click. In that form both buttons call the listener, so both are exposed. The short form with only content wires cancel straight to dismissPPW(), with no listener in between, so a newly opened popup cannot get in there. It still closes the slot rather than its own window, though. If a caller builds A without showing it, builds B, and shows both, then cancel on A closes B and leaves A. I want one rule for every button, so that one changes too.

One obvious alternative is to swap the order: dismiss first, then run the listener. That would protect B, but it changes what a listener can observe, since the popup would already be closed when the listener starts. A caller may read something from the clicked view or from the popup during the click, so I keep the listener first. Another option is to compare waitPPW before and after the listener and skip the close when it has changed. That works for the confirm case, but it relies on the builder having closed the old popup, which it only does when the old one is the one in the slot and is showing. Holding the popup directly is simpler and does not depend on that.

For the handlers to hold their own popup, it has to exist before they are wired. Today each builder creates the PopupWindow in its return statement, after the listeners are set, so the lambdas have nothing else to refer to and fall back on the slot. I move the creation ahead of the wiring and keep the result in a local, tipsPPW, which is assigned once and so can be captured. The content view is the same inflated root, and setting click listeners on its children after the window has been constructed is fine.

That step, dismissing a showing popup, creating a full-size focusable one and storing it in waitPPW, is written out four times with only the view differing. Since I have to move it in three of them, I put it in a small private method, replacePPW, and let getWaitPPW use it too, so the slot is filled in one place. The size and the focusable flag go over unchanged, and so does the check on isShowing before the old popup is dismissed.

Callers keep the same signatures and still receive a popup that has been built but not shown. MineFragment calls getTipsPPW, and UserSameFragment calls getWaitPPW().showAsDropDown and dismissPPW(); all of that keeps compiling and means the same. A listener that calls dismissPPW() itself is fine as well: if its own popup is in the slot, it closes there, and the later dismiss on a closed PopupWindow does nothing.

There is one difference a caller could notice. A popup opened inside a listener used to vanish by itself, and now it stays until its owner closes it. That is the point of the change, but a screen that shows the waiting popup from a confirm listener and never dismisses it would now leave it up. Such a screen probably closes it when its request finishes, and that still has to be checked in the places that confirm and then wait. Clicks also no longer go through dismissPPW(), which would matter only to a subclass that overrides it to hook the close; I think that is unlikely, but it is worth a search.

The class comment describes the builders as sharing one slot. That stays true, but it should also say that the buttons do not act on the slot, because that is exactly the assumption that led to this fault. The comment above the short form's buttons gets the same precision, saying that they close this popup and not whatever waitPPW holds by then.

A test should build each tips form, show it, and click confirm with a listener that shows getWaitPPW(): afterwards the first popup is not showing, the second is, and waitPPW is the second. The cancel button in the title and cancel form needs the same check. A listener that opens nothing should leave its popup closed after the click, and should find it still showing while it runs, which pins down the order. Finally, with A and B both showing, cancel on A should close A and leave B alone.

@@ -4,8 +4,8 @@
  * onViewCreated then calls the onSaveInstance hook and init, in that order. Teardown hides the
  * keyboard before the binding is dropped, and on destroy it tells the billing service that a
  * server context has ended, if one was set. Popup builders share the single waitPPW slot, and each
- * one dismisses a showing popup in that slot before replacing it; fastClick throttles repeated
- * clicks.
+ * one dismisses a showing popup in that slot before replacing it. The buttons of a tips popup close
+ * only that popup, never a newer one in the slot; fastClick throttles repeated clicks.
  */
 package com.mirevel.baiguotong.modules.meeting.ui.fragment;
 
@@ -188,12 +188,21 @@
         View ppwView = LayoutInflater.from(getContext()).inflate(R.layout.voip_ppw_wait, null);
         TextView tvTips = ppwView.findViewById(R.id.tv_tips);
         tvTips.setText(R.string.请稍等);
-        // Full-screen, focusable popup; stored in waitPPW so dismissPPW can
-        // close it.
+        return replacePPW(ppwView);
+    }
+
+    /**
+     * 创建新的弹窗并替换waitPPW
+     */
+    private PopupWindow replacePPW(View contentView) {
         if (waitPPW != null && waitPPW.isShowing()) {
             waitPPW.dismiss();
         }
-        return waitPPW = new PopupWindow(ppwView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Full-screen, focusable popup; stored in waitPPW so dismissPPW can close it. Click
+        // handlers inside the popup must use the returned instance instead, because waitPPW may
+        // already hold a newer popup by the time they finish.
+        waitPPW = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        return waitPPW;
     }
 
     /**
@@ -203,16 +212,15 @@
         PpwTipsBinding ppwTipsBinding = PpwTipsBinding.inflate(getLayoutInflater());
         ppwTipsBinding.tvContent.setText(content);
         ppwTipsBinding.tvContent.setGravity(Gravity.CENTER);
-        // Cancel only closes the popup; sure runs the listener and then closes it.
-        ppwTipsBinding.tvCancel.setOnClickListener(v -> dismissPPW());
+        PopupWindow tipsPPW = replacePPW(ppwTipsBinding.getRoot());
+        // Cancel only closes this popup; sure runs the listener and then closes this popup, not
+        // one that the listener may have opened.
+        ppwTipsBinding.tvCancel.setOnClickListener(v -> tipsPPW.dismiss());
         ppwTipsBinding.tvSure.setOnClickListener(view -> {
             listener.onClick(view);
-            dismissPPW();
-        });
-        if (waitPPW != null && waitPPW.isShowing()) {
-            waitPPW.dismiss();
-        }
-        return waitPPW = new PopupWindow(ppwTipsBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            tipsPPW.dismiss();
+        });
+        return tipsPPW;
     }
 
     /**
@@ -228,20 +236,18 @@
             ppwTipsBinding.tvCancel.setText(cancel);
         if (!TextUtils.isEmpty(sure))
             ppwTipsBinding.tvSure.setText(sure);
+        PopupWindow tipsPPW = replacePPW(ppwTipsBinding.getRoot());
         // Both buttons call the same listener, so the listener must tell them apart by the clicked
         // view.
         ppwTipsBinding.tvCancel.setOnClickListener(v -> {
             listener.onClick(v);
-            dismissPPW();
+            tipsPPW.dismiss();
         });
         ppwTipsBinding.tvSure.setOnClickListener(view -> {
             listener.onClick(view);
-            dismissPPW();
-        });
-        if (waitPPW != null && waitPPW.isShowing()) {
-            waitPPW.dismiss();
-        }
-        return waitPPW = new PopupWindow(ppwTipsBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            tipsPPW.dismiss();
+        });
+        return tipsPPW;
     }
 
     protected PopupWindow getTipsPPW(String title, String content, String sure, View.OnClickListener listener) {
@@ -253,18 +259,16 @@
         // when empty.
         ppwTipsBinding.tvCancel.setVisibility(View.GONE);
         ppwTipsBinding.tvSure.setText(sure);
+        PopupWindow tipsPPW = replacePPW(ppwTipsBinding.getRoot());
         ppwTipsBinding.tvCancel.setOnClickListener(v -> {
             listener.onClick(v);
-            dismissPPW();
+            tipsPPW.dismiss();
         });
         ppwTipsBinding.tvSure.setOnClickListener(view -> {
             listener.onClick(view);
-            dismissPPW();
-        });
-        if (waitPPW != null && waitPPW.isShowing()) {
-            waitPPW.dismiss();
-        }
-        return waitPPW = new PopupWindow(ppwTipsBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            tipsPPW.dismiss();
+        });
+        return tipsPPW;
     }
 
     /**
